The indent screen fills its ragi and jaggery allotment fields straight from the server's per-group quantities and sums them from the field text. If any of the six quantities is not a plain number, the reply crashes the screen partway through filling it. Values like "NaN" or a negative number are shown as they are, with meaningless totals. Missing quantities also fail.

Every quantity should be checked before anything is shown. A missing or empty quantity should count as zero, as empty ones do today. If any quantity is not a finite, non-negative number, nothing should be filled and the usual "Unable to fetch data" error should appear.

On an HTTP success with code "200" and status "SUCCESS", the callback handles the two commodities in turn. For ragi, each of the three per-group strings is written into its field, with "0" if the string is empty. The three field texts are then read back through Double.parseDouble, summed, rounded to two decimals and written to the gross and net fields. Jaggery follows with the same three steps. Nothing checks the strings beyond their length.

That leaves several real failure modes. A value that is not numeric, such as "abc" or "1,5", makes Double.parseDouble throw NumberFormatException. Nothing in onResponse catches it, so it escapes the callback, which most likely runs on the main thread and takes the app down. Since ragi is filled and summed before jaggery, a bad jaggery value also leaves the ragi fields and totals filled when the failure hits. A null value, meaning the server left the key out, fails even earlier on the length() call.

Some values parse but are still wrong. "NaN" is accepted by Double.parseDouble, and Math.round(NaN) gives 0, so the field shows "NaN" while the gross reads "0.0". "Infinity" parses too, and Math.round clamps it to Long.MAX_VALUE, so the total is a huge number. A negative quantity parses and quietly lowers the gross and the net. None of these is a usable allotment, and the net figure that the closing-balance watcher works from would start out wrong.

I want to validate the six strings before any field is touched. A missing or empty value is fine and counts as zero. That keeps today's behaviour for empty strings and extends it to null, which is the same situation in a different form. Any other value must parse as a finite number that is not negative. If every value passes, the fields are filled exactly as now. If any value fails, the screen shows the same generic error that the other malformed replies get, and its only button closes the screen.

Doing the check up front rather than wrapping the existing parse calls in a try block is deliberate. A try around the sums would still leave half-filled fields when jaggery fails after ragi, and it would not catch NaN, infinity or negatives, because those parse without complaint. Checking all six strings first means the screen shows either a complete set of numbers or none.

The two commodities run the same code over different fields, so I fold that into one helper. It takes the three strings and the three fields. It writes each string, or "0" for a missing or empty one, reads the field text back, sums, and returns the total rounded to two decimals. It keeps the read-back from the field text that the current comments describe, so the sum still comes from what the user sees. The helper takes its fields as TextView, since the activity's allotment fields are probably TextView or EditText and only setText and getText are needed. The "Rounded to two decimals" comment with its worked example moves to that helper, and the gross and net writes stay where they are.

The summing loop starts from 0 and adds the three parsed values left to right. That gives the same double as the current a + b + c, because 0 + a is exactly a for any non-negative a. The rounding expression is also unchanged, so every reply that works today produces the same gross and net text.

The generic error dialog is currently written out twice with identical bodies: once for a code other than "200" or "205", and once for a non-2xx HTTP reply. The new invalid-value path needs it a third time. Instead of a third copy, I move it into one method that builds the alert with the same text, hides the yes button and wires the no button to closeOnDismiss. The two existing sites call that method, so their behaviour does not change. The closeOnDismiss javadoc says it is used by both generic-error alerts, so I reword it to say it serves the single generic-error alert.

For the invalid-value path, the validation sits at the top of the "SUCCESS" branch. On failure it shows the error and returns from onResponse. Nothing follows that branch in the method, so the early return only stops the field filling. The progress dialog has already been dismissed at the start of onResponse, so the return leaves nothing open behind it.

Take the reply ragi "7.5", "2.25", "" and jaggery "1.0", "abc", "2". Today the ragi fields become "7.5", "2.25" and "0", and the ragi gross and net are set to 9.75. Then jaggery1to5 becomes "1.0", jaggery6to8 becomes "abc", jaggery9to10 becomes "2", and parsing "abc" throws, so the screen crashes with ragi filled and the jaggery gross and net blank. With the new lines, the check rejects "abc" before any field is set. No allotment field changes, and the "Unable to fetch data, try after some time." alert appears.

Take a second reply where every value is valid except ragi9to10, which is "NaN". Today the field shows "NaN" and the ragi gross and net both read "0.0", which looks like a real zero allotment. With the new lines the reply is rejected and the same generic error appears. A fully valid reply such as "7.5", "2.25", "" still shows "7.5", "2.25", "0" with a gross of 9.75, exactly as now.

Some edges need care. "-0" parses to negative zero, which is not less than zero, so it passes; it is displayed as "-0" and adds nothing. Leading or trailing spaces are accepted by Double.parseDouble, both in the check and in the read-back, so such values still pass and are shown as sent, as they are today. I do not trim or reformat accepted values, so the field text stays exactly what the server sent. The 205 path, the non-SUCCESS path, handleAlertConfirm and onFailure are untouched.

The file's header comment describes when the fields are filled and when the generic error appears, so it needs the new condition. The fields are filled only when all six values are missing, empty or finite non-negative numbers, and an invalid value is listed among the causes of the generic error. The import of android.widget.TextView is the only new import. Everything else the helpers call, namely Double.parseDouble, Math.round, Double.isNaN and Double.isInfinite, is in the standard library.

A test should cover a reply with one non-numeric value in the jaggery group and check that no field is written and the generic alert is built. It should also cover "NaN", "Infinity" and a negative value in turn, each giving the same result. A null value should show as "0", like an empty one, and a fully valid reply should keep producing the same field texts and the 9.75 gross as before. For the non-2xx and unknown-code cases, a test should check that the shared alert still hides the yes button and that its no button finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to the indent request sent by RagiJaggeryIndentActivity.hitServiceData. It
  * fills the same package-visible allotment, gross and net fields as DataFetchCallback, but only
- * for an HTTP success whose code is "200" and whose status is "SUCCESS". A "205" code, or "200"
+ * for an HTTP success whose code is "200" and whose status is "SUCCESS", and only when all six
+ * per-group values are missing, empty or finite non-negative numbers. A "205" code, or "200"
  * with another status, shows the server status and lets handleAlertConfirm choose between
- * LoginActivity and closing the screen. A non-2xx HTTP reply or any other code shows a generic
- * error whose only button finishes the activity. A transport failure closes the progress dialog
+ * LoginActivity and closing the screen. A non-2xx HTTP reply, any other code, or an invalid
+ * per-group value shows a generic error whose only button finishes the activity. A transport
+ * failure closes the progress dialog
  * and reports the error, leaving the screen open.
  */
 package com.ap.imms.headmaster;
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ap.imms.Anganwadi.UiHelper;
 import com.ap.imms.R;
@@ -46,53 +49,23 @@
             // any code holding those three characters takes this branch.
             if (serviceData.getResponseCode() != null && (serviceData.getResponseCode().equalsIgnoreCase("200") || serviceData.getResponseCode().contains("205"))) {
                 if (serviceData.getResponseCode().equalsIgnoreCase("200") && serviceData.getStatus() != null && serviceData.getStatus().equalsIgnoreCase("SUCCESS")) {
-                    // Empty per-group strings become "0", so the sums below can parse the field
-                    // text.
-                    if (serviceData.getRagiGross1to5().length() == 0) {
-                        activity.ragiAllotted1to5.setText("0");
-                    } else {
-                        activity.ragiAllotted1to5.setText(serviceData.getRagiGross1to5());
+                    // Every per-group value is checked before any field is touched, so a reply with
+                    // one unreadable quantity neither crashes the screen nor leaves it half filled.
+                    String[] ragiValues = {serviceData.getRagiGross1to5(), serviceData.getRagiGross6to7(), serviceData.getRagiGross8to10()};
+                    String[] jaggeryValues = {serviceData.getJaggeryGross1to5(), serviceData.getJaggeryGross6to7(), serviceData.getJaggeryGross8to10()};
+                    if (!allValidQuantities(ragiValues) || !allValidQuantities(jaggeryValues)) {
+                        showFetchError();
+                        return;
                     }
-                    if (serviceData.getRagiGross6to7().length() == 0) {
-                        activity.ragiAllotted6to8.setText("0");
-                    } else {
-                        activity.ragiAllotted6to8.setText(serviceData.getRagiGross6to7());
-                    }
-                    if (serviceData.getRagiGross8to10().length() == 0) {
-                        activity.ragiAllotted9to10.setText("0");
-                    } else {
-                        activity.ragiAllotted9to10.setText(serviceData.getRagiGross8to10());
-                    }
-                    // Rounded to two decimals from the field texts: 7.5 + 2.25 + 0 = 9.75, times
-                    // 100 is 975, shown as "9.75".
-                    double ragiGA = Math.round((Double.parseDouble(activity.ragiAllotted1to5.getText().toString()) +
-                            Double.parseDouble(activity.ragiAllotted6to8.getText().toString()) +
-                            Double.parseDouble(activity.ragiAllotted9to10.getText().toString()))*100.0)/100.0;
+                    double ragiGA = fillAllotments(ragiValues, activity.ragiAllotted1to5, activity.ragiAllotted6to8, activity.ragiAllotted9to10);
 
                     activity.ragiGrossAllocation.setText(String.valueOf(ragiGA));
                     // Net starts as gross until the closing-balance watcher subtracts an entered
                     // value.
                     activity.ragiNetAllocation.setText(String.valueOf(ragiGA));
 
-                    if (serviceData.getJaggeryGross1to5().length() == 0) {
-                        activity.jaggeryAllotted1to5.setText("0");
-                    } else {
-                        activity.jaggeryAllotted1to5.setText(serviceData.getJaggeryGross1to5());
-                    }
-                    if (serviceData.getJaggeryGross6to7().length() == 0) {
-                        activity.jaggeryAllotted6to8.setText("0");
-                    } else {
-                        activity.jaggeryAllotted6to8.setText(serviceData.getJaggeryGross6to7());
-                    }
-                    if (serviceData.getJaggeryGross8to10().length() == 0) {
-                        activity.jaggeryAllotted9to10.setText("0");
-                    } else {
-                        activity.jaggeryAllotted9to10.setText(serviceData.getJaggeryGross8to10());
-                    }
-                    // Same rounding for jaggery, with the "0" defaults counted from the fields.
-                    double jaggeryGA = Math.round((Double.parseDouble(activity.jaggeryAllotted1to5.getText().toString()) +
-                            Double.parseDouble(activity.jaggeryAllotted6to8.getText().toString()) +
-                            Double.parseDouble(activity.jaggeryAllotted9to10.getText().toString()))*100.0)/100.0;
+                    // Same filling and rounding for jaggery, with the "0" defaults counted from the fields.
+                    double jaggeryGA = fillAllotments(jaggeryValues, activity.jaggeryAllotted1to5, activity.jaggeryAllotted6to8, activity.jaggeryAllotted9to10);
                     activity.jaggeryGrossAllocation.setText(String.valueOf(jaggeryGA));
                     activity.jaggeryNetAllocation.setText(String.valueOf(jaggeryGA));
                 } else {
@@ -109,24 +82,12 @@
                     ok_btn.setOnClickListener(v -> handleAlertConfirm(dialog,serviceData,v));
                 }
             } else {
-                // A code other than "200" or "205" gets a generic error with only the no button, which
+                // A code other than "200" or "205" gets the generic error, whose only button
                 // closes the screen.
-                Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/" + "times" + ".ttf");
-                CustomAlert customAlert = new CustomAlert();
-                Dialog dialog = customAlert.showAlertDialog(activity, typeface, "Unable to fetch data, try after some time.");
-                ImageView ok_btn = dialog.findViewById(R.id.yes);
-                ImageView cancelBtn = dialog.findViewById(R.id.no);
-                ok_btn.setVisibility(View.GONE);
-                cancelBtn.setOnClickListener(v -> closeOnDismiss(dialog,v));
+                showFetchError();
             }
         } else {
-            Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/" + "times" + ".ttf");
-            CustomAlert customAlert = new CustomAlert();
-            Dialog dialog = customAlert.showAlertDialog(activity, typeface, "Unable to fetch data, try after some time.");
-            ImageView ok_btn = dialog.findViewById(R.id.yes);
-            ImageView cancelBtn = dialog.findViewById(R.id.no);
-            ok_btn.setVisibility(View.GONE);
-            cancelBtn.setOnClickListener(v -> closeOnDismiss(dialog,v));
+            showFetchError();
         }
     }
 
@@ -148,11 +109,65 @@
     }
 
     /**
-     * Used by both generic-error alerts; the no button closes the screen.
+     * Checks one commodity's per-group values from the reply. A missing or empty value counts as
+     * zero; anything else must parse as a finite number that is not negative.
+     */
+    private boolean allValidQuantities(String[] values) {
+        for (String value : values) {
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the per-group values in the given fields, with "0" for a missing or empty value, and
+     * returns their sum rounded to two decimals from the field texts: 7.5 + 2.25 + 0 = 9.75, times
+     * 100 is 975, shown as "9.75". The values must already have passed allValidQuantities.
+     */
+    private double fillAllotments(String[] values, TextView... fields) {
+        double total = 0;
+        for (int i = 0; i < fields.length; i++) {
+            if (values[i] == null || values[i].length() == 0) {
+                fields[i].setText("0");
+            } else {
+                fields[i].setText(values[i]);
+            }
+            total += Double.parseDouble(fields[i].getText().toString());
+        }
+        return Math.round(total * 100.0) / 100.0;
+    }
+
+    /**
+     * Used by the generic-error alert; the no button closes the screen.
      */
     private void closeOnDismiss(Dialog dialog, View v) {
         dialog.dismiss();
         activity.finish();
+    }
+
+    /**
+     * Shows the generic error with only the no button, for a non-2xx reply, an unknown code or an
+     * invalid per-group value.
+     */
+    private void showFetchError() {
+        Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/" + "times" + ".ttf");
+        CustomAlert customAlert = new CustomAlert();
+        Dialog dialog = customAlert.showAlertDialog(activity, typeface, "Unable to fetch data, try after some time.");
+        ImageView ok_btn = dialog.findViewById(R.id.yes);
+        ImageView cancelBtn = dialog.findViewById(R.id.no);
+        ok_btn.setVisibility(View.GONE);
+        cancelBtn.setOnClickListener(v -> closeOnDismiss(dialog,v));
     }
 
     @Override
